Sharing from the invite screen gives the user no feedback: the share callback ignores success, failure and cancellation, so after returning from WeChat, QQ or Weibo nothing tells the user whether the invite went out. The activity-result handler also treats every successful result as a scanner result. A result coming back from a share client can therefore overwrite the invite-code field, or crash when the join dialog was never opened. Only scanner results should fill the code field, share outcomes should reach the share callback, and the user should see which platform the share succeeded, failed or was cancelled on.

Today the share popup's four icons all land in onClick. Each one builds a UMImage from the bundled share picture, runs a ShareAction with the title, text and link from shareInfo, attaches umShareListener and dismisses the popup. The four cases are copies of one another and differ only in the SHARE_MEDIA constant. umShareListener is the only place a share outcome arrives, and its onResult, onError and onCancel bodies are empty. The user leaves for the chat app, comes back, and the invite screen says nothing at all.

The second half of the problem is onActivityResult. It ignores requestCode and only checks for RESULT_OK, then reads the "result" extra and writes it into dialogCodeEt. The nearby comment says as much: request code 0 is used for the scanner, and onActivityResult does not check it. That only works while the scanner is the sole activity ever started for a result. The QQ and Weibo clients probably return through startActivityForResult as well, because the share SDK launches them from this activity. Their results then reach the same method.

Take a user who is already bound, so mCode is non-empty and the join dialog has never been built. When they share to QQ and the client returns RESULT_OK, the present code runs data.getExtras() and bundle.getString("result"), then calls dialogCodeEt.setText on a field that is still null. That is a crash on the way back from a share. Now take a user who opened the join dialog, cancelled it, then bound some other way and shared. The extras of the share result probably carry no "result" key, so the stale dialog's field gets set to null text. Neither case has anything to do with scanning.

Fixing the feedback alone would not help for QQ and Weibo. The share SDK learns the outcome from those platforms only when the activity forwards its results to UMShareAPI.get(this).onActivityResult. Without that call umShareListener would never fire for them, toasts or not. So routing activity results is the core of the feature. The toasts are the visible part.

For the routing I give the scanner request code a name, REQUEST_SCAN, and keep its value at 0 so nothing about the scanner launch changes. All three startActivityForResult calls use it: the direct launch when the camera permission is already held, the launch in doAfterGrand, and the launch on devices below API 23. onActivityResult then splits on requestCode. REQUEST_SCAN keeps the old behaviour exactly: only RESULT_OK is handled, the "result" extra goes into dialogCodeEt, and a cancelled scan leaves the field alone. Every other request code goes to UMShareAPI and never touches the dialog. I keep the super call first as it is now.

I considered the other fix the code suggests, which is leaving onActivityResult as it is and adding null checks around data and dialogCodeEt. That stops the crash. Share results would still be misread as scanner results, though, and they would still never reach the SDK, so QQ and Weibo outcomes would stay silent. Checking the request code says what the method means and removes the guessing. It also lets the scanner branch keep its plain shape, since it can only run after the dialog has built dialogCodeEt.

With feedback arriving for every platform, the four copied share blocks become a single helper, shareTo, taking the SHARE_MEDIA target. It builds the image and the ShareAction with the same title, text, media, target link and listener as before, then dismisses mPopWindow. The four cases each become a call with WEIXIN_CIRCLE, WEIXIN, QQ or SINA, so the mapping from icon to platform is the same as today. One routine means the callback and the dismissal cannot drift apart between platforms. The local UMImage image declared at the top of onClick is no longer needed there and goes. The UMImage import stays because the helper uses it.

mPopWindow is still safe to dismiss inside the helper for the same reason as before. The share icons get this activity as their listener only in showPopupWindow, which creates the window first. I move the comment that explains this into the helper so it stays next to the dismiss call it describes.

For the messages, umShareListener now shows a toast on each outcome through showToast, the way the rest of the activity reports to the user. Success reads as sharing to the named platform succeeded, an error as sharing to it failed, and a cancel as the share was cancelled. A small switch turns the SHARE_MEDIA value into the same label the popup's comments use: 朋友圈, 微信, QQ and 微博. Any other value falls back to the enum's own name, so an unexpected platform still gives a readable message. I do not show the throwable's text. It is SDK-internal, may be null, and would mean little to the user.

Some edge cases. WeChat does not use activity results. Its outcome arrives through the SDK's own callback path, so the listener change covers it and the routing is irrelevant there. A scan cancelled with a non-OK result is still ignored, as before. If some share platform happens to reuse request code 0, it would be read as a scan. The platforms in this popup probably use their own larger codes, but that is worth confirming against the SDK.

Another case: a user who taps the back key on the scanner, then shares to Weibo in the same session. Under the new lines the scanner's result is request 0 and not OK, so nothing happens. Weibo's result has some other code and goes to the SDK, so only the toast appears. Under the present lines the Weibo result, if it was RESULT_OK, would have written into the code field.

Nothing outside sharing and scanning changes. The join dialog, the bind request with its "inviteCode" key, judgeCode, the handler and the ranking list stay as they are. The constant is private, and the activity is only ever opened with a plain intent, so no caller is affected. The class comment gains a sentence about share outcomes and result routing. The scanner comment in the camera branch is rewritten, because its claim that onActivityResult does not check the code becomes false.

A test should pin down a few things. Delivering a RESULT_OK result with request code 0 and a "result" extra of, say, ABC123 fills the code field with ABC123, as today. Delivering a RESULT_OK result with any other request code while the join dialog was never opened no longer throws and leaves the field untouched. Invoking the listener's onResult with SHARE_MEDIA.QQ shows the QQ success toast, and onCancel shows the cancel toast. Tapping each share icon still dismisses the popup.

@@ -6,7 +6,9 @@
  * typed or scanned with the camera, and then bound. A successful bind stores the code in mCode and
  * opens the share popup, so later taps go straight to sharing. The share icons in the popup reuse
  * this activity's onClick, so one switch handles the back button, the invite button and every
- * share target.
+ * share target. Every share reports its outcome in a toast. Activity results are routed by request
+ * code: the scanner's fills the code field, and all others go to the share SDK so that QQ and
+ * Weibo can report back.
  */
 package com.elrira.weiyuncang.activity.mineactivitys;
 
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -102,6 +105,12 @@
     PermissionHelper mHelper;
 
     /**
+     * Request code of the code scanner; onActivityResult fills the code field only for this code
+     * and hands every other result to the share SDK.
+     */
+    private static final int REQUEST_SCAN = 0;
+
+    /**
      * Passes permission results to mHelper so it can call doAfterGrand or doAfterDenied; if no
      * request was made through it, the result is dropped.
      */
@@ -206,7 +215,6 @@
 
     @Override
     public void onClick(View v) {
-        UMImage image;
         switch (v.getId()) {
             case R.id.mine_invite_tv:
                 // Both null and "" count as not bound.
@@ -248,9 +256,10 @@
                                 //判断是否有相应的权限
                                 if (PermissionHelper.hasPermissions(InviteActivity.this.getApplication(), Manifest.permission.CAMERA)) {
                                     Intent intent = new Intent(InviteActivity.this, CaptureActivity.class);
-                                    // Request code 0. onActivityResult does not check it and puts
-                                    // the scanner's "result" extra into the code field.
-                                    startActivityForResult(intent, 0);
+                                    // Started with REQUEST_SCAN; onActivityResult puts the
+                                    // scanner's "result" extra into the code field only for
+                                    // this request code.
+                                    startActivityForResult(intent, REQUEST_SCAN);
                                 } else {
                                     // Stored in a field so onRequestPermissionsResult can forward
                                     // the system's answer to this helper.
@@ -259,7 +268,7 @@
                                         @Override
                                         public void doAfterGrand(String... permission) {
                                             Intent intent = new Intent(InviteActivity.this, CaptureActivity.class);
-                                            startActivityForResult(intent, 0);
+                                            startActivityForResult(intent, REQUEST_SCAN);
                                         }
 
                                         @Override
@@ -272,7 +281,7 @@
                                 }
                             } else {
                                 Intent intent = new Intent(InviteActivity.this, CaptureActivity.class);
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_SCAN);
                             }
 
                         }
@@ -327,60 +336,21 @@
                 break;
             // 朋友圈
             case R.id.share_poppuwindow_pengyouquan_iv:
-                // The four share cases differ only in the SHARE_MEDIA target. Each uses the
-                // bundled share image, the title, text and link from shareInfo, and
-                // umShareListener as callback, then closes the popup.
-                image = new UMImage(this, R.mipmap.share);
-                new ShareAction(InviteActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(shareInfo.getContent())
-                        .withMedia(image)
-                        .withTargetUrl(shareInfo.getLink())
-                        .setCallback(umShareListener)
-                        .share();
-                // mPopWindow is set here, because these share views get this listener only in
-                // showPopupWindow, which creates the window first.
-                mPopWindow.dismiss();
+                // The four share cases differ only in the SHARE_MEDIA target; shareTo does the
+                // rest and closes the popup.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // 微信
             case R.id.share_poppuwindow_weixin_iv:
-                image = new UMImage(this, R.mipmap.share);
-                new ShareAction(InviteActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(shareInfo.getContent())
-                        .withMedia(image)
-                        .withTargetUrl(shareInfo.getLink())
-                        .setCallback(umShareListener)
-                        .share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             // QQ
             case R.id.share_poppuwindow_qq_iv:
-                image = new UMImage(this, R.mipmap.share);
-                new ShareAction(InviteActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(shareInfo.getContent())
-                        .withMedia(image)
-                        .withTargetUrl(shareInfo.getLink())
-                        .setCallback(umShareListener)
-                        .share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             // 微博
             case R.id.share_poppuwindow_weibo_iv:
-                image = new UMImage(this, R.mipmap.share);
-                new ShareAction(InviteActivity.this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withTitle(shareInfo.getTitle())
-                        .withText(shareInfo.getContent())
-                        .withMedia(image)
-                        .withTargetUrl(shareInfo.getLink())
-                        .setCallback(umShareListener)
-                        .share();
-                mPopWindow.dismiss();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             // 取消
             case R.id.share_poppuwindow_share_cancel:
@@ -393,16 +363,57 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            showToast("分享到" + shareTargetName(share_media) + "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showToast("分享到" + shareTargetName(share_media) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showToast("已取消分享到" + shareTargetName(share_media));
         }
     };
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Uses the bundled share image, the title, text and link from shareInfo, and
+        // umShareListener as callback, so every platform reports its outcome the same way.
+        UMImage image = new UMImage(this, R.mipmap.share);
+        new ShareAction(InviteActivity.this)
+                .setPlatform(platform)
+                .withTitle(shareInfo.getTitle())
+                .withText(shareInfo.getContent())
+                .withMedia(image)
+                .withTargetUrl(shareInfo.getLink())
+                .setCallback(umShareListener)
+                .share();
+        // mPopWindow is set here, because the share views get the click listener only in
+        // showPopupWindow, which creates the window first.
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * 分享平台的名称，用于提示文字
+     */
+    private String shareTargetName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
 
     /**
      * 展示分享的窗口
@@ -438,12 +449,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled scan leaves the field unchanged.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-            // 显示到EditText上
-            dialogCodeEt.setText(result);
+        if (requestCode == REQUEST_SCAN) {
+            // Only RESULT_OK is handled; a cancelled scan leaves the field unchanged.
+            if (resultCode == RESULT_OK) {
+                Bundle bundle = data.getExtras();
+                String result = bundle.getString("result");
+                // 显示到EditText上
+                dialogCodeEt.setText(result);
+            }
+        } else {
+            // Results of share clients such as QQ and Weibo go to the share SDK, which then
+            // calls umShareListener; they never touch the code field.
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
